An encoding built from a code page hides data loss. Characters the charset cannot represent are encoded as replacement bytes, and a decode that hits bad bytes gives the caller no sign of it. Code that must round-trip text cannot tell a clean conversion from a damaged one. Let callers ask, when they construct the encoding from a code page number or record, for invalid input to be rejected in both directions with an IllegalArgumentException that gives the offending index. Copies should keep that choice. Encodings constructed as today must behave exactly as they do now.

Both encoding methods, getByteCount and getBytes, wrap the char range and hand it to Charset.encode. That method never complains: anything unmappable or malformed becomes the charset's replacement bytes. The count and the copied bytes therefore look perfectly normal, and a caller who stores them has no way to learn that a character is gone.

Decoding has the same gap in another form. decodeInto calls decoder.decode with endOfInput set to true and drops the CoderResult it returns. What happens on a bad byte depends on how the decoder from getCharsetDecoder is set up, which I still have to check. If it replaces, the output contains substitute characters. If it reports, decoding simply stops early, and the result that would say so is thrown away.

Take the chars 'a', '\u20AC', 'b' with a charset of US-ASCII. Today getByteCount gives 3 and getBytes writes 61 3F 62, because the euro sign turns into a question mark. With rejection requested, the encoder reports the second char as unmappable, and both methods throw an IllegalArgumentException that names index 1. Without the request, the same call still goes to Charset.encode and still yields those three bytes.

For decoding, take the UTF-8 bytes 61 C3 28. C3 opens a two-byte sequence and 28 cannot continue it. Today decodeInto either leaves just "a" in the buffer or leaves "a", a replacement character and "(", depending on the decoder's error actions. Under the new lines a rejecting instance gets an error result with inBuff positioned at 1, and the exception carries that index and the CoderResult's own text.

The choice belongs at construction. An encoding is handed around as an object, and the int and CodePage constructors are where its character is already settled. A boolean next to either argument lets the caller decide once, after which counting and converting cannot disagree. A flag on each conversion call would need new method shapes that code holding the base Encoding type could not reach. I keep the field final so the behaviour cannot shift during an instance's life.

The existing constructors stay and mean false. The CodePage one delegates to the new two-argument form, which takes over its body, and the int one still resolves its record and follows the record path. The super call and the null check that come after it keep their order, so a bad record fails in the same way as it does now.

On the encoding side I gather the wrap and encode steps, which are written out twice today, into one private helper. Having both methods share it matters here more than tidiness does: if getByteCount accepted a range that getBytes then refused, a caller sizing its array first would get a misleading success. One path makes them throw for the same input with the same index.

For the rejecting case I use a fresh CharsetEncoder with both error actions set to REPORT. Its one-argument encode returns a buffer whose position is 0, just as Charset.encode does, so measuring through toByteArray and copying with outBuff.get need no change. It throws CharacterCodingException, which is checked. The overridden methods declare no checked exceptions, so I wrap it in IllegalArgumentException and keep the original as the cause.

One alternative is to call canEncode on the range before encoding. That walks the input an extra time and answers only yes or no, without a position. Another is to search the output for replacement bytes, which fails straight away because a real question mark in the text looks identical to a substituted one. Letting the coder report is both exact and cheaper.

For decoding I could switch the decoder from getCharsetDecoder to REPORT and use it as is. The comment beside it says the same decoder can serve several calls, and it may be reachable from elsewhere too, so changing its error actions could leak into code that never asked for them. A rejecting instance therefore creates its own decoder from getCharset(this). That costs one object per call, which seems fair for an opt-in check.

The index in the messages needs no arithmetic. Both wraps start at the caller's offset, so the buffer position is already an index into the caller's array, and the coders leave it at the start of the offending sequence. If the same three bytes sit at offset 4 of a larger array, the message says 5, which points at C3 directly. Someone debugging a damaged record can look there without knowing the range that was passed.

Some edges deserve care. A lone surrogate is malformed, so 'x', '\uD800' in UTF-8 gives 78 3F today and is rejected at index 1 under the option. A surrogate pair split over two calls is rejected as well, since each call treats its range as complete. The same holds for a truncated multi-byte sequence at the end of a decode. An overflow result is not an error in CoderResult's terms, so a destination that is too small keeps its present treatment, and bad bytes lying beyond the overflow point go unreported.

A failed encode leaves the destination array untouched, because the copy happens only after the whole range has encoded. A failed decode differs: charBuff is placed by the caller and may lie over the caller's own array, so chars decoded before the bad byte can already be there. I accept that, since the exception makes it plain that the contents are not to be used. The copy method also has to pass the flag on, otherwise a clone would quietly go back to substituting.

Tests should pin the default first: the US-ASCII example still gives 3 and 61 3F 62 through the old constructors. With the option on, getByteCount and getBytes should both throw naming index 1, with the destination unchanged. getCharCount and getChars should throw for the UTF-8 example, once at offset 0 and once at offset 4. Clean text should convert identically in both modes, and a clone of a rejecting instance should still reject. I also want to check whether the inherited string helpers go through these methods, which they probably do.

@@ -4,23 +4,44 @@
  * Charset.encode and then either measures the result or copies it, so counting costs as much as
  * encoding. Decoding goes through decodeInto, which resets the decoder from getCharsetDecoder(),
  * decodes into a CharBuffer placed by the caller and flips it. getCharCount and getChars both read
- * their answer from that buffer's limit.
+ * their answer from that buffer's limit. An instance built with throwOnInvalid set uses an encoder
+ * and a decoder of its own that report errors, and throws IllegalArgumentException for input the
+ * charset cannot convert.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class JavaCharsetEncoding extends com.belvovio.metadata.internal.shared.compat.ms.System.Text.Encoding {
+    // When true, input the charset cannot convert raises IllegalArgumentException. When false,
+    // it is handled silently, as the charset and the inherited decoder see fit.
+    private final boolean throwOnInvalid;
+
     public JavaCharsetEncoding(int windowsCodePage) {
         // Resolves the number to its CodePage record first, then follows the record constructor's
         // path.
         this(com.belvovio.metadata.internal.shared.compat.ms.System.Text.CodePage.findByCodePage(windowsCodePage));
     }
 
+    public JavaCharsetEncoding(int windowsCodePage, boolean throwOnInvalid) {
+        this(com.belvovio.metadata.internal.shared.compat.ms.System.Text.CodePage.findByCodePage(windowsCodePage),
+                throwOnInvalid);
+    }
+
     public JavaCharsetEncoding(com.belvovio.metadata.internal.shared.compat.ms.System.Text.CodePage data) {
+        // Invalid input is tolerated unless the caller asks otherwise.
+        this(data, false);
+    }
+
+    public JavaCharsetEncoding(com.belvovio.metadata.internal.shared.compat.ms.System.Text.CodePage data,
+                               boolean throwOnInvalid) {
         super(data.getCodePage());
 
         if (data == null)
@@ -38,16 +59,12 @@
         this.mailNewsDisplay = this.data.isMailNewsDisplay();
         this.mailNewsSave = this.data.isMailNewsSave();
         this.readOnly = this.data.isSingleByte();
+        this.throwOnInvalid = throwOnInvalid;
     }
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        // CharBuffer.wrap gives a view over chars from index to index + count without copying.
-        // Charset.encode substitutes the charset's replacement bytes for unmappable or malformed
-        // input instead of throwing.
-        CharBuffer inBuff = CharBuffer.wrap(chars, index, count);
-        Charset charset = getCharset(this);
-        ByteBuffer outBuff = charset.encode(inBuff);
+        ByteBuffer outBuff = encodeRange(chars, index, count);
         // Only the length is used, so any copy toByteArray makes is discarded at once.
         return toByteArray(outBuff).length;
     }
@@ -68,11 +85,32 @@
         return result;
     }
 
+    // Encodes count chars from index on and returns the bytes in a buffer whose position is 0
+    private ByteBuffer encodeRange(char[] chars, int index, int count) {
+        // CharBuffer.wrap gives a view over chars from index to index + count without copying.
+        CharBuffer inBuff = CharBuffer.wrap(chars, index, count);
+        Charset charset = getCharset(this);
+        // Charset.encode substitutes the charset's replacement bytes for unmappable or malformed
+        // input instead of throwing.
+        if (!throwOnInvalid)
+            return charset.encode(inBuff);
+
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(inBuff);
+        } catch (CharacterCodingException e) {
+            // The encoder stops at the start of the offending input, and the view's position
+            // counts from the start of chars, so it is the index to report.
+            throw new IllegalArgumentException("Cannot encode the character at index "
+                    + inBuff.position() + " with encoding " + encodingName, e);
+        }
+    }
+
     @Override
     public int getBytes(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
-        CharBuffer inBuff = CharBuffer.wrap(chars, index, count);
-        Charset charset = getCharset(this);
-        ByteBuffer outBuff = charset.encode(inBuff);
+        ByteBuffer outBuff = encodeRange(chars, index, count);
         // Copies every encoded byte starting at byteIndex. ByteBuffer.get throws
         // IndexOutOfBoundsException if they do not fit in bytes from that offset.
         outBuff.get(bytes, byteIndex, outBuff.remaining());
@@ -106,12 +144,24 @@
         // bytes consumed. With index 4, count 6 and all bytes consumed, the position ends at 10
         // and the result is 6.
         ByteBuffer inBuff = ByteBuffer.wrap(bytes, index, count);
-        CharsetDecoder decoder = getCharsetDecoder();
-        // The same decoder can serve several calls, so reset clears whatever an earlier decode
-        // left before this input starts.
+        CharsetDecoder decoder;
+        // Rejecting invalid input takes a separate decoder, so that the error actions of the
+        // inherited one are left alone.
+        if (throwOnInvalid)
+            decoder = getCharset(this).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        else
+            decoder = getCharsetDecoder();
+        // The inherited decoder can serve several calls, so reset clears whatever an earlier
+        // decode left before this input starts.
         decoder.reset();
         // endOfInput is true because each call supplies one complete byte range.
-        decoder.decode(inBuff, charBuff, true);
+        CoderResult result = decoder.decode(inBuff, charBuff, true);
+        // isError covers malformed and unmappable bytes, but not a charBuff that is too small.
+        if (throwOnInvalid && result.isError())
+            throw new IllegalArgumentException("Cannot decode the bytes at index "
+                    + inBuff.position() + " with encoding " + encodingName + ": " + result);
         // Flipping moves the limit to where writing stopped and the position back to the start,
         // ready for reading.
         charBuff.flip();
@@ -132,10 +182,10 @@
 
     @Override
     protected  Object clone() throws CloneNotSupportedException {
-        // The copy is rebuilt from the same CodePage record and then takes this instance's
-        // codePage, windowsCodePage, readOnly and cachedCharset. Both instances therefore share
-        // one cachedCharset object.
-        JavaCharsetEncoding encoding = new JavaCharsetEncoding(this.data);
+        // The copy is rebuilt from the same CodePage record and throwOnInvalid setting, and then
+        // takes this instance's codePage, windowsCodePage, readOnly and cachedCharset. Both
+        // instances therefore share one cachedCharset object.
+        JavaCharsetEncoding encoding = new JavaCharsetEncoding(this.data, throwOnInvalid);
         encoding.codePage = codePage;
         encoding.windowsCodePage = windowsCodePage;
         encoding.readOnly = readOnly;
